The re-treatment result tests only ever commit today's date. A future date is shown to be refused, but no case shows that a past date, the normal one when a result is entered late, is accepted and stored. If the screen quietly saved the commit day, or got the month or year wrong for an older date, nothing would catch it. Add a case that picks a date well in the past and shows that no wrong-date toast appears. It must also show that the committed row's diagnosisTime matches the picked day exactly.

The single test in this class walks one path through the treat result screen. It opens the screen from the Mine tab and picks tomorrow to see the wrong-date toast and an empty time field. It then picks today, commits without a photo to see the picture toast, and finally picks a photo and commits. It then reads the TREAT_RESULT row and compares diagnosisTime with today's date formatted as "%d-%02d-%02d", month plus one.

The date checked in the stored row is always the day the test runs. That leaves a real gap. A screen that ignored the picker and stamped the commit time would pass. So would one that stored the current year with the picked month and day. The refusal side of the date rule is covered from the nearest future day. The acceptance side is covered only at its boundary, today, and never in the ordinary case of a result dated earlier.

I want one more test that picks a date clearly in the past and commits it with a photo. It then asserts that diagnosisTime is that date and not today. To make the check as sharp as it can be cheaply, I move the date back one year and then one month from the current clock. The year part then always differs from today's. The month part also always differs, because stepping back one month never lands on the same month. A bug that keeps today's year or month shows up. For a run on 2024-03-15 the picked date is 2023-02-15. The screen should store "2023-02-15", and a today-stamping screen would store "2024-03-15". For a run on 2024-01-31 the date becomes 2022-12-31 after both steps. That exercises a double-digit month and the year rollover together.

Calendar.add handles end-of-month clamping by itself, for example the 31st to a shorter month. The expected string therefore comes from the same Calendar the test hands to pickDate. Test and screen cannot disagree on what the day is. I pass the zero-based Calendar.MONTH into pickDate, which is what its javadoc asks for.

The formatting of the expected value is already written inline in the existing test, along with a comment about the zero-based month and the padding. Copying that format expression into the new test would duplicate the one piece that is easy to get wrong. I lift it into a small private helper, isoDate, which takes a Calendar. The explanatory comment moves with it, and both tests call it. The existing assertion keeps exactly the same expected value, so it is not loosened in any way.

I also want the new case to say that the past date passed the picker's check, and not only that the row ended up right. The existing test shows that a refused date leaves the time field empty and raises the wrong-date toast. So after picking the past date I assert two things. The toast text is not the wrong-date string, and the time field is not empty. I do not assert the field's display format, since nothing in this file fixes it and guessing would make the test brittle.

The toast check needs assertNotEquals from org.junit.Assert, which is not yet imported. Robolectric starts each test with no toasts. If the screen shows none, the latest toast text is null and the assertion holds. If the screen wrongly refuses the date, the text equals the wrong-date string and the test fails at that point, with a clearer message than a missing row would give.

The rest of the new test reuses the flow the existing one already proves works. It calls MineTab.pickPicture, clicks btn_result_commit, waits with settleUntil for MainActivity to be in front, then reads the row with MineTab.row. I assert that diagnosisPhoto holds one entry, so a commit that dropped the photo when the date is old is also caught. I leave the upload-URL check to the first test, which already covers it, rather than repeating it.

Other alternatives the code suggests don't fit as well. I could add an extra past-date pick inside the existing test, before today is picked. But the later pick of today would overwrite it, and the row would still only show today. Keeping it as a separate test gives it its own row and its own failure message. A date a single day back would be weaker, since a screen that stored the current year and month with the picked day would still pass for most of the month.

Finally, the comments need to stay true. The file header says what the class checks, and the class javadoc summarises the rule as "no future one". Both should mention that a past date is accepted and stored as picked. The comment above the old inline format moves onto the helper, so it no longer sits next to an expression that is not there.

@@ -1,12 +1,15 @@
 /*
  * Drives the re-treatment result screen from the Mine tab. It checks that a date after today is
  * refused, that a commit without a photo is refused, and that a dated result with one picked photo
- * becomes a TREAT_RESULT row in Parse. The pickDate helper opens the date dialog from the time row
- * and confirms it, so each call either fills the time field or leaves a toast.
+ * becomes a TREAT_RESULT row in Parse. A second case commits a date more than a year back and checks
+ * that it is accepted and stored as picked, not as the day of the commit. The pickDate helper opens
+ * the date dialog from the time row and confirms it, so each call either fills the time field or
+ * leaves a toast.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import java.util.Calendar;
 
-/** A re-treatment result: its date (no future one), its photos, committed to Parse. */
+/** A re-treatment result: its date (no future one, a past one kept as picked), its photos, committed to Parse. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PhoneHost.PHONE)
 public class TreatResultActivityTest {
@@ -66,15 +69,33 @@
         host.click(host.view(R.id.btn_result_commit));
         assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
         JsonObject row = MineTab.row("TREAT_RESULT", user.healthCode);
-        // Calendar.MONTH counts from zero, hence the +1, and %02d pads: month index 4 with day 3
-        // is written as -05-03.
-        assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)), row.get("diagnosisTime").getAsString());
+        assertEquals(isoDate(today), row.get("diagnosisTime").getAsString());
         JsonArray photos = row.getAsJsonArray("diagnosisPhoto");
         assertEquals(1, photos.size());
         // The photo URL points at the stub server, so the file was uploaded there before the row
         // was written.
         assertTrue(photos.get(0).getAsJsonObject().get("url").getAsString().startsWith(StubCloud.SERVER));
+    }
+
+    @Test
+    public void pastDateIsCommittedAsPicked() throws Exception {
+        PhoneHost host = MineTab.open(user, MineTab.PHONE);
+        host.click(host.view(R.id.tv_mine_treat_result));
+        // A year and then a month back always differs from today in both year and month, so a
+        // result stored under the commit day, or under part of it, cannot pass.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.YEAR, -1);
+        earlier.add(Calendar.MONTH, -1);
+        pickDate(host, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        assertNotEquals(string(R.string.tv_please_choose_right_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) host.view(R.id.tv_treat_time)).getText().length() > 0);
+
+        MineTab.pickPicture(host);
+        host.click(host.view(R.id.btn_result_commit));
+        assertTrue(host.settleUntil(() -> host.front() instanceof MainActivity));
+        JsonObject row = MineTab.row("TREAT_RESULT", user.healthCode);
+        assertEquals(isoDate(earlier), row.get("diagnosisTime").getAsString());
+        assertEquals(1, row.getAsJsonArray("diagnosisPhoto").size());
     }
 
     /**
@@ -90,4 +111,13 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * The diagnosisTime form of a day. Calendar.MONTH counts from zero, hence the +1, and %02d
+     * pads: month index 4 with day 3 is written as -05-03.
+     */
+    private static String isoDate(Calendar day) {
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
